The ad frequency limit in tryShowAd compares wall-clock times. If the device clock is set back after an ad was closed, the stored close time lies in the future, and non-forced ad requests are refused until the clock catches up, which could be hours or days. A close time in the future should not count as recent.

The frequency check in tryShowAd subtracts mLastShownTime from System.currentTimeMillis() and refuses a non-forced call while the result is below AdUtils.getInterstitialFrequency. The close listener stamps mLastShownTime with the same wall clock. That clock is not monotonic: the user or a network time sync can move it backwards. When that happens the difference turns negative. A negative number is always below the frequency, so the call is treated as being inside the window. Take a frequency of 60000 ms and a close stamped at 1000000. If the clock then reads 900000, the elapsed time is -100000, and every non-forced showAd answers false until the clock reaches 1060000. The real gap since the last ad may be long past the limit.

Switching to a monotonic clock would be the cleaner measure. But the stamp is written by the interstitial close listener with System.currentTimeMillis(), and the comparison must use the same time base. Changing only this side would compare two different clocks. I keep the wall clock and treat a negative elapsed time as outside the window. A stamp from the future can only come from a clock change, so we cannot tell how long ago the ad really closed. Letting the ad through then costs at most one early ad. Refusing could block ads for an unbounded time. I move the check into a small helper so the condition in tryShowAd stays readable, and document the rule there.

Nothing else changes. Pro users still get false first, force=true still skips the time check entirely, and the order of interstitial before StartApp stays the same. The initial mLastShownTime of 0 still gives a large positive elapsed time, so the first check passes as before. With the frequency of 60000 and a close 30000 ms ago, elapsed is 30000, and the call is still refused.

A test should set mLastShownTime to a value well ahead of the current time, install a stub interstitial that reports isLoaded() as true, and call tryShowAd(false, ...). It should then expect show() to be called and no immediate false result. A second case with a stamp a few seconds in the past should still get false.

@@ -133,6 +133,17 @@
                 (mStartAppAd != null && mStartAppAd.isReady());
     }
 
+    /**
+     * True while the last close lies inside the configured frequency window. A stamp later than
+     * the current wall-clock time can only come from the clock being set back, so it does not
+     * count as recent; otherwise ads would be held back until the clock caught up again.
+     */
+    private boolean isWithinFrequencyWindow() {
+        long elapsed = System.currentTimeMillis() - mLastShownTime;
+
+        return elapsed >= 0 && elapsed < AdUtils.getInterstitialFrequency(mContext);
+    }
+
     public void showAd(AdCallback callback) {
         tryShowAd(false, callback);
     }
@@ -154,7 +165,7 @@
         // close 30000 ms ago, a non-forced call gets false, while force=true skips only the time
         // check.
         if (AdUtils.isProVersionPurchased(mContext)
-                || (!force && System.currentTimeMillis() - mLastShownTime < AdUtils.getInterstitialFrequency(mContext))
+                || (!force && isWithinFrequencyWindow())
                 || (!showInterstitial() && !showStartAppAd())) {
 
             // When an ad is shown, nothing is sent here; true comes later from the close listener.
